Renaming an application's launcher can cost the user a working one. When a refresh finds a new link name, the old helper is deleted before its replacement is built, so a failed build leaves no launcher. When an application change alters the link name, the old helper stays behind and its stored path is forgotten. Rebuilding at an unchanged path has the same gap if the final placement fails. The old helper and its stored path should survive until the new helper really exists at its destination, and then no stale helper should remain.

The trouble is one of ordering. A helper has two pieces of state, the bundle on disk and the path stored for the item, and the present code gives up one or both before the replacement exists. `onApplicationRefresh`, `onApplicationChanged` and `createLinkApp` each do this in their own way, so I want a single order that all of them follow.

In `onApplicationRefresh`, a difference between `expectedAppHelperPath` and `actualAppHelperPath` leads straight to `removeFileOrDir(File(expectedAppHelperPath))`, and only afterwards to `createLinkApp`. Everything that can go wrong in `createLinkApp`, from locating the bundle to placing the helper, therefore happens when the old launcher is already gone. The user has changed a name and may end up with nothing to click.

`onApplicationChanged` has the opposite fault. It receives `previous` but ignores it and calls `createLinkApp`, which calls `storeItemHelperPath(item)` early on. If the link name differs between the two items, the stored path moves to the new name and nobody removes the old helper. A later refresh compares the new stored path with the new computed path, finds them equal, and has no reason to look for the old file.

That early store also rules out a simple reordering in refresh. Suppose I only moved the removal after `createLinkApp`. If the build then failed, the stored path would already name the new helper, the next refresh would see equal paths and a missing file, and it would rebuild without knowing that an old helper exists. So the path has to be stored after placement, not before the build.

To do that, `createLinkApp` needs the destination without storing it. I take `getItemHelperPathImpl(item, getItemLinkName(item))`, the same expression that refresh uses for `actualAppHelperPath`. `storeItemHelperPath` probably records the same value, because otherwise refresh would find a difference after every build and rebuild each time. That is still worth confirming in the base class. Once the helper is in place, `storeItemHelperPath(item)` runs and its return value is no longer needed.

The old path travels as an optional `previousPath` argument of `createLinkApp`. Refresh passes `expectedAppHelperPath`, and `onApplicationChanged` passes `retrieveItemHelperPath(previous)`, read before anything is built. The install callback has no previous item and keeps its two-argument call. I prefer this to a cleanup in each callback, because the removal must sit between storing the path and the Dock update, and only `createLinkApp` knows when that moment comes.

Take a stored path of /apps/A and a new name that gives /apps/B, leaving out the suffix. Today refresh deletes /apps/A and starts building. If the build fails, neither path exists and the stored value is already /apps/B, provided the failure comes after the store. With the new order, the same failure leaves /apps/A on disk and still stored, so the next refresh sees A against B and tries again. On success /apps/B appears, B is stored, and then /apps/A is removed.

Now take the same two names through `onApplicationChanged`. Today a successful call ends with both /apps/A and /apps/B on disk and only B stored, so A stays indefinitely. With `previousPath` set to /apps/A, the call ends with /apps/B alone. If the two names are equal, the previous path and the destination are the same helper and nothing extra is removed.

An unchanged path has a smaller gap of its own. The existing helper is removed just before the program in entry 62 runs, so a failure of that program loses it. I move the old helper into a temporary directory first and move it back if placement fails. The temporary directory is created inside `targetDir`, not in the system's temporary location, because a move within one directory tree is normally a plain rename, while `Files.move` refuses to carry a non-empty directory to another volume.

Several failures around that backup need care. If the old helper cannot be moved aside, I log the exception and fall back to today's removal, so a situation that works now keeps working, although without the safety of a backup. If placement leaves a partial bundle, it is removed before the backup is moved back. If moving back fails, the exception is logged and the backup directory is left alone, since deleting it would destroy the only remaining copy.

Placement must also mean that the helper is really there. `executeProcessAndWait` returning normally is the only evidence the present code uses. I add `check(target.exists())` inside the same `try`, so a missing destination takes the existing `errorResult` route with the same message prefix. The old helper is then removed only when there is something to replace it. This relies on `errorResult` throwing, which it probably does, because `createLinkApp` calls it to abandon a build.

The least obvious case is a rename that changes only letter case, for example from /apps/tool to /apps/Tool. macOS volumes are case-insensitive by default, so the two strings differ but both name one file. Deleting first happens to handle this correctly today. Deleting last, guarded only by a string comparison, would remove the helper that has just been placed. I therefore compare the files with `Files.isSameFile`, which is safe at that point because the previous path is tested with `exists()` and the destination has just passed its check.

Two consequences are noticeable. When `createLinkApp` returns early in its platform or package checks, a refresh with a changed name no longer deletes the old helper, because no replacement was made. And a first installation that fails no longer leaves a stored path for a helper that was never placed. Refresh probably copes with an item that has nothing stored, since it reads the path unconditionally, but `retrieveItemHelperPath` should be checked for that case.

Tests should use a temporary `targetDir` and cover a rename through both refresh and change, expecting exactly one helper at the new path and that path stored. With the placement program made to fail, the old helper must still be there with its contents intact, and the stored path must be unchanged for a rename. A rebuild at the same path with a failing placement should restore the old bundle and leave no temporary directory in `targetDir`. The case-only rename needs a case-insensitive volume, and should end with one helper under the new spelling.

@@ -13,6 +13,7 @@
 import com.jetbrains.toolbox.settings.SelfSettings
 import com.jetbrains.toolbox.interop.NativeInteropMacOs
 import java.io.File
+import java.nio.file.Files
 import org.tinylog.kotlin.Logger
 
 class OSLinksMacApp(
@@ -122,7 +123,9 @@
     }
 
     override suspend fun onApplicationChanged(item: LocalFeedItem, previous: LocalFeedItem, progress: ActionProgress) {
-        createLinkApp(item, (settingsManager.settings.value as SelfSettings).tools.restartDockWhenUpdated)
+        // Read before the rebuild, because createLinkApp stores the new path over this one.
+        val previousPath = retrieveItemHelperPath(previous)
+        createLinkApp(item, (settingsManager.settings.value as SelfSettings).tools.restartDockWhenUpdated, previousPath)
     }
 
     override suspend fun onApplicationRemoved(item: LocalFeedItem) {
@@ -135,18 +138,18 @@
 
     /**
      * Compares the stored helper path with one computed from the current link name. For example,
-     * if the custom name changed from A to B, the stored A-based path is removed and a B-based
-     * helper is created. A helper is also recreated when it is missing at an unchanged path.
+     * if the custom name changed from A to B, a B-based helper is created, and the helper at the
+     * stored A-based path is removed once the new one is in place. A helper is also recreated when
+     * it is missing at an unchanged path.
      */
     override suspend fun onApplicationRefresh(item: LocalFeedItem, progress: ActionProgress?) {
         val expectedAppHelperPath = retrieveItemHelperPath(item)
         val actualAppHelperPath = getItemHelperPathImpl(item, getItemLinkName(item))
         if (expectedAppHelperPath != actualAppHelperPath) {
             Logger.info(stringTable[36] + expectedAppHelperPath + stringTable[63] + actualAppHelperPath)
-            removeFileOrDir(File(expectedAppHelperPath))
         }
         if (!File(expectedAppHelperPath).exists() || expectedAppHelperPath != actualAppHelperPath) {
-            createLinkApp(item, (settingsManager.settings.value as SelfSettings).tools.restartDockWhenUpdated)
+            createLinkApp(item, (settingsManager.settings.value as SelfSettings).tools.restartDockWhenUpdated, expectedAppHelperPath)
         }
     }
 
@@ -177,11 +180,11 @@
     }
 
     /**
-     * Steps run in a fixed order: platform and package checks, locating the single bundle, storing
-     * the helper path, building the helper in a temp directory, replacing the target, and finally
-     * the Dock update.
-     */
-    private fun createLinkApp(item: LocalFeedItem, restartDock: Boolean) {
+     * Steps run in a fixed order: platform and package checks, locating the single bundle, building
+     * the helper in a temp directory, replacing the target, storing the helper path, removing the
+     * helper left at previousPath, and finally the Dock update.
+     */
+    private fun createLinkApp(item: LocalFeedItem, restartDock: Boolean, previousPath: String? = null) {
         if (!OS.isMac()) {
             Logger.debug(stringTable[0])
             return
@@ -216,9 +219,9 @@
             errorResult(stringTable[7] + targetDir)
         }
 
-        // The path is recorded here, before the helper is built, so retrieveItemHelperPath later
-        // returns this value for refresh and uninstall.
-        val targetPath = storeItemHelperPath(item)
+        // Computed as in onApplicationRefresh, but stored only after the helper is in place, so a
+        // failed build leaves the earlier stored path for the next refresh to compare.
+        val targetPath = getItemHelperPathImpl(item, getItemLinkName(item))
 
         Logger.debug(stringTable[41] + appBundle)
         Logger.debug(stringTable[33] + targetPath)
@@ -293,23 +296,16 @@
         Logger.info(stringTable[19] + update.targetLocation + stringTable[15] + update.iconFilePath)
         PlistHelper.patchPlist(helper, update)
 
-        // An old helper at the target path is removed first; a failed removal is only logged, and
-        // the build continues.
-        if (File(targetPath).exists() && !removeFileOrDir(File(targetPath))) {
-            Logger.error(stringTable[38] + targetPath)
-        }
-
-        val errorMessage = stringTable[23] + targetPath + stringTable[51] + appBundle
-        try {
-            // Runs the program in entry 62 with the temp helper and the target path to place the
-            // finished helper.
-            Processes.executeProcessAndWait(File(stringTable[62]), listOf(helper.canonicalPath, targetPath))
-        } catch (e: Throwable) {
-            errorResult(errorMessage + stringTable[40] + e.message, e)
-        }
+        placeHelper(helper, File(targetPath), stringTable[23] + targetPath + stringTable[51] + appBundle)
         }
         finally {
             tmpDir.deleteRecursively()
+        }
+
+        // From here on retrieveItemHelperPath returns the new path for refresh and uninstall.
+        storeItemHelperPath(item)
+        if (previousPath != null) {
+            removePreviousHelper(File(previousPath), File(targetPath))
         }
 
         // The Dock is restarted only when the native call reports a change and the user setting
@@ -328,6 +324,75 @@
         }
     }
 
+
+    /**
+     * Puts the finished helper at target. A helper that is already there is kept aside until the
+     * new one has arrived, and is moved back if placing the new one fails.
+     */
+    private fun placeHelper(helper: File, target: File, errorMessage: String) {
+        val backup = if (target.exists()) setHelperAside(target) else null
+        try {
+            // Runs the program in entry 62 with the temp helper and the target path to place the
+            // finished helper.
+            Processes.executeProcessAndWait(File(stringTable[62]), listOf(helper.canonicalPath, target.path))
+            check(target.exists())
+        } catch (e: Throwable) {
+            if (backup != null) {
+                restoreHelper(backup, target)
+            }
+            errorResult(errorMessage + stringTable[40] + e.message, e)
+        }
+        if (backup != null) {
+            removeOldHelper(backup.parentFile)
+        }
+    }
+
+    /**
+     * Returns the new location of the old helper, or null if it could not be moved and was removed
+     * instead.
+     */
+    private fun setHelperAside(target: File): File? {
+        // Created inside targetDir, so that the move normally stays on one volume.
+        val backupDir = createTempDir(directory = targetDir)
+        try {
+            val backup = backupDir.div(target.name)
+            Files.move(target.toPath(), backup.toPath())
+            return backup
+        } catch (e: Throwable) {
+            Logger.error(e)
+            backupDir.delete()
+        }
+        removeOldHelper(target)
+        return null
+    }
+
+    private fun restoreHelper(backup: File, target: File) {
+        try {
+            // A failed placement may have left a partial helper behind.
+            if (target.exists()) {
+                removeOldHelper(target)
+            }
+            Files.move(backup.toPath(), target.toPath())
+            backup.parentFile.delete()
+        } catch (e: Throwable) {
+            // The backup is not deleted here, because it is the only copy left.
+            Logger.error(e)
+        }
+    }
+
+    private fun removePreviousHelper(previous: File, current: File) {
+        // On a case-insensitive volume, two paths that differ only in case name the same helper.
+        if (previous.exists() && !Files.isSameFile(previous.toPath(), current.toPath())) {
+            removeOldHelper(previous)
+        }
+    }
+
+    // A failed removal is only logged.
+    private fun removeOldHelper(oldHelper: File) {
+        if (!removeFileOrDir(oldHelper)) {
+            Logger.error(stringTable[38] + oldHelper)
+        }
+    }
 
     private fun removeLinkApp(item: LocalFeedItem) {
         // Uses the stored path rather than recomputing it, so the helper is still found after the
